EditProfileRequest sends the profile text exactly as it was typed or pasted. A trailing space on the email, a line break after the address or a doubled space in the full name all go into the payload, and two requests that differ only in such whitespace count as different. Requests built through the constructor should carry clean text. No field should keep whitespace at its ends, and the full name and designation should be one line with single spaces. Line breaks inside an address must survive, missing values must stay missing, and whitespace-only text should become empty.

The constructor of EditProfileRequest copies all six arguments straight into the fields, and Gson then serialises those fields. Whatever whitespace is in the text at that moment becomes part of the profile edit. Profile text comes from people typing and pasting on a phone, where a keyboard suggestion often leaves a trailing space and a paste can bring a line break along. Nothing in the constructor separates that accident from the value the user meant to give.

The click listener trims the age text before it turns it into an Integer, so the need is already recognised for one value. The other arguments probably get similar care there, but the request itself promises nothing, and any other code that builds one has to remember. I want the rule to sit where the payload is assembled, because that is the one point every explicitly built request passes through. Text that a caller has already trimmed at the ends loses nothing there a second time.

The five text fields do not all deserve the same treatment. An address can legitimately span several lines, so only its ends should be touched. Email and gender also get just their ends cleaned: an email with a space in the middle is wrong in a way I should not paper over, and joining its pieces would be guessing. Full name and designation are single-line values, so a line break or a doubled space between two words is as accidental as one at the end. For those two I reduce each inner run of whitespace to one space.

The obvious tool is String.trim, but it only removes characters up to U+0020. A non-breaking space, which is common in text pasted from web pages, is U+00A0 and would stay. Character.isWhitespace alone does not help either, because it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers both groups, and as far as I know that matches what Kotlin's own trim does for the age text. So I use a small predicate with both checks and a short loop from each end.

Take a full name of "Jane", two spaces, "Doe" and a trailing line break. Under the present lines this.fullName holds exactly that, and the line break goes out under the fullname key. With the new lines the ends are trimmed first, which leaves "Jane", two spaces, "Doe". Then the first space is written because the character before it is a letter, and the second is skipped because the character before it is a space. The stored value is "Jane Doe". Looking back one character is safe, since trimmed text can never begin with whitespace.

Now take an address of "Line one", a line break, "Line two" and a trailing space. Today the trailing space is stored. Afterwards it is gone, while the line break in the middle is still there, because the address only goes through the trimming of its ends. Sending it through the single-line path would flatten it to "Line one Line two", which would damage good input, so keeping the two helpers apart matters.

Null and empty text need care. The no-argument constructor passes null for everything, and with Gson's default settings a null field is left out of the JSON, so null must come back as null and not as an empty string. Text of nothing but whitespace becomes the empty string. I considered turning that into null so the field would be omitted, but an emptied box can be a deliberate request to clear a value, and an empty string passed in today is sent as such. Dropping it would change what an edit can express.

Equality follows from what is stored. Today "Jane Doe" and "Jane Doe " as full names make two unequal requests; once both are cleaned on the way in, they are equal and hash alike without any change to how equals or hashCode compute their result. The worked value in the hashCode comment, 27705630 for a request with only age 30, still holds, because age is stored untouched and the nulls stay null.

One limit is worth stating. If Gson builds an instance from JSON, it normally calls the no-argument constructor and then fills the fields directly, so that text would not be cleaned. This class describes outgoing edits, so I accept that, and I word the comment on equals so that it speaks only of text given to the constructor.

A test should build a request with untidy text in all five fields, serialise it with Gson and check the values under their keys. It should include an address whose inner line break survives, a name containing a non-breaking space, a whitespace-only designation that becomes empty, and a request of nulls that still serialises to an empty object. A final pair that differs only in trailing whitespace should be equal with matching hash codes. The parameter order and the JSON keys stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries profile edits as a Gson payload under the keys address, age, email, fullname,
- * designation and gender. Fields are set once through a constructor. equals and hashCode both take
- * them in declaration order, address first, so equal requests hash alike.
+ * designation and gender. Fields are set once through a constructor, which takes stray whitespace
+ * out of the text first. equals and hashCode both take them in declaration order, address first, so
+ * equal requests hash alike.
  */
 package request;
 
@@ -19,7 +20,7 @@
     @SerializedName("email")
     private String email;
     /**
-     * The field fullName is sent under the all-lowercase key fullname.
+     * The field fullName is sent under the all-lowercase key fullname, as a single line.
      */
     @SerializedName("fullname")
     private String fullName;
@@ -37,15 +38,16 @@
 
     /**
      * Parameter order differs from field order: age comes first, then address, so callers pass the
-     * Integer before the address string.
+     * Integer before the address string. All text loses the whitespace at its ends; fullName and
+     * designation are also reduced to one line, while an address keeps its inner line breaks.
      */
     public EditProfileRequest(Integer age, String address, String email, String fullName, String designation, String gender) {
-        this.address = address;
+        this.address = trimEnds(address);
         this.age = age;
-        this.email = email;
-        this.fullName = fullName;
-        this.designation = designation;
-        this.gender = gender;
+        this.email = trimEnds(email);
+        this.fullName = toSingleLine(fullName);
+        this.designation = toSingleLine(designation);
+        this.gender = trimEnds(gender);
     }
 
     @Override
@@ -55,7 +57,8 @@
 
 
     /**
-     * Returns false at the first differing field; areEqual treats two nulls as equal.
+     * Returns false at the first differing field; areEqual treats two nulls as equal. Text given to
+     * the constructor is compared in its cleaned form, so stray whitespace makes no difference.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -94,4 +97,49 @@
         int hashCode2 = ((((((((hashCode + (num == null ? 0 : num.hashCode())) * 31) + (this.email == null ? 0 : this.email.hashCode())) * 31) + (this.fullName == null ? 0 : this.fullName.hashCode())) * 31) + (this.designation == null ? 0 : this.designation.hashCode())) * 31) + (this.gender == null ? 0 : this.gender.hashCode());
         return hashCode2;
     }
+
+    /**
+     * Drops whitespace from both ends and keeps everything between them as typed. Null stays null,
+     * and text that is all whitespace becomes the empty string.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Trims the ends and turns each inner run of whitespace, line breaks included, into one space.
+     */
+    private static String toSingleLine(String text) {
+        String trimmed = trimEnds(text);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            } else if (!isSpace(trimmed.charAt(i - 1))) {
+                // Trimmed text never starts with whitespace, so i is at least 1 here.
+                builder.append(' ');
+            }
+        }
+        return builder.toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
